The sheet-update coalescing in requestUpdate is written out twice, once per sheet kind, and the two copies differ only in which behavior field and which runnable they use. The same holds for ensureTextures, which has two separate allocateTextures calls. Both should read as one path so future fixes land in both cases.

Today requestUpdate switches on mode and repeats the same sequence in each branch. It reads the view reference (U on the BottomSheetBehavior, p on the SideSheetBehavior) and returns if it or its referent is null. It then stores the state in capacity, returns if scheduled is already set, and otherwise posts the callback with postOnAnimation and sets scheduled. The only real differences are the reference field and the runnable type. Any change to the coalescing rule would have to be made twice, and the branches could drift apart.

I pick the per-mode pieces up front, the Reference and a Runnable, and run the shared logic once. I resolve the view with a single get() and hold it in a local, so the null check and the post use the same object. The current code fetches it twice, and the second fetch is not checked for null. The e44.a read stays, so nothing about that class's loading changes. Mode 2 callers still fall into the side-sheet cast and fail the same way they do now.

ensureTextures has the same shape. One branch allocates when the pool is empty, and the other releases and then allocates when the size differs, so the allocateTextures call appears twice. It also builds two iterators. I take one iterator. If it has a holder whose c and d match, I return early. If they differ, I release and then fall through to a single allocateTextures. The existing comment about a 640x480 pool rebuilt for 1280x720 stays accurate.

Behavior should be identical. In mode 1 with a live view, requestUpdate(3) stores capacity 3, posts the UploadStarter and sets scheduled, both before and after. A following requestUpdate(4) only updates capacity to 4. With a cleared reference, neither version stores the state. For textures, an empty pool allocates, a 640x480 pool asked for 640x480 is untouched, and a request for 1280x720 releases and reallocates. A test should pin down that a dropped request leaves capacity unchanged and that a second request before the frame posts nothing more.

@@ -58,45 +58,33 @@
     }
 
     public void requestUpdate(int state) {
-        switch (this.mode) {
-            case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
-                Reference reference = bottomSheetBehavior.U;
-                // A missing view, or a cleared reference, drops the request without storing the
-                // state.
-                if (reference == null || reference.get() == null) {
-                    return;
-                }
-                this.capacity = state;
-                // Once the runnable is posted, only the state changes: requestUpdate(3) then
-                // requestUpdate(4) before the frame give one post with capacity 4.
-                if (this.scheduled) {
-                    return;
-                }
-                View view = (View) bottomSheetBehavior.U.get();
-                BottomSheetRunnable runnable = (BottomSheetRunnable) this.callback;
-                WeakHashMap weakHashMap = e44.a;
-                // postOnAnimation runs the runnable on the view's next animation frame.
-                view.postOnAnimation(runnable);
-                this.scheduled = true;
-                return;
-            default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
-                Reference reference2 = sideSheetBehavior.p;
-                if (reference2 == null || reference2.get() == null) {
-                    return;
-                }
-                this.capacity = state;
-                if (this.scheduled) {
-                    return;
-                }
-                View view2 = (View) sideSheetBehavior.p.get();
-                UploadStarter uploadStarter = (UploadStarter) this.callback;
-                WeakHashMap weakHashMap2 = e44.a;
-                view2.postOnAnimation(uploadStarter);
-                this.scheduled = true;
-                return;
+        // Mode 0 watches the bottom sheet's view and mode 1 the side sheet's; both then share
+        // the same coalescing logic.
+        Reference reference;
+        Runnable runnable;
+        if (this.mode == 0) {
+            reference = ((BottomSheetBehavior) this.behavior).U;
+            runnable = (BottomSheetRunnable) this.callback;
+        } else {
+            reference = ((SideSheetBehavior) this.behavior).p;
+            runnable = (UploadStarter) this.callback;
         }
+        // A missing view, or a cleared reference, drops the request without storing the
+        // state.
+        View view = reference == null ? null : (View) reference.get();
+        if (view == null) {
+            return;
+        }
+        this.capacity = state;
+        // Once the runnable is posted, only the state changes: requestUpdate(3) then
+        // requestUpdate(4) before the frame give one post with capacity 4.
+        if (this.scheduled) {
+            return;
+        }
+        WeakHashMap weakHashMap = e44.a;
+        // postOnAnimation runs the runnable on the view's next animation frame.
+        view.postOnAnimation(runnable);
+        this.scheduled = true;
     }
 
     public void allocateTextures(TextureFactory textureFactory, int width, int height) throws gf1 {
@@ -140,15 +128,15 @@
         // An empty pool is allocated. Otherwise the first holder's c and d are compared with width
         // and height: a 640x480 pool asked for 1280x720 is released and rebuilt, while the same
         // size keeps it.
-        if (!((FlatteningIterator) allTextures()).hasNext()) {
-            allocateTextures(textureFactory, width, height);
-        } else {
-            TextureHolder textureHolder = (TextureHolder) ((FlatteningIterator) allTextures()).next();
-            if (textureHolder.c != width || textureHolder.d != height) {
-                releaseAll();
-                allocateTextures(textureFactory, width, height);
+        Iterator textures = allTextures();
+        if (textures.hasNext()) {
+            TextureHolder textureHolder = (TextureHolder) textures.next();
+            if (textureHolder.c == width && textureHolder.d == height) {
+                return;
             }
+            releaseAll();
         }
+        allocateTextures(textureFactory, width, height);
     }
 
     public int availableCount() {
